The show step of the interstitial coroutine does everything inside one long `invokeSuspend`. It arms the timeout timer, runs a double-checked registration of the activity lifecycle callbacks, and resets the tracking state, all inline, with the locking code nested four levels deep. That makes the actual show sequence hard to follow. `create` also copies fields into locals for no reason. Restructure the body so the show sequence reads as a few named steps. Behaviour must not change: the same order, the same one-time registration rule and the same error on a failed show.

Today `invokeSuspend` does several jobs in one run of code. It takes the owner as an `AdSession` and calls `prepareShow`. In one compound expression it assigns a fresh `Timer` to `session.checkTimer` and schedules a `ShowTimeoutTask` after `session.delayMillis`. Then, when `AdSdkContext.hasTimeouts()` is true, it does three more things. It fetches `ActivityTracker.Holder.INSTANCE`, then runs a double-checked locking block that registers the tracker's `lifecycleCallbacks` on the application. It then sets `owner.closed` to false and calls `AdActivityTracker.reset()`. Only after all that does it build the parameter map and call `show`.

The weak spot is the registration block. It sits inside the `hasTimeouts` branch, and inside it are an outer `if`, a `synchronized`, an inner `if`, a `try` and another `if`. The one rule that matters, that registration happens at most once and the flag is set only after success, is buried at the deepest level. A reader has to follow that nesting to reach the `show` call, which is the point of the method. The compound assign-and-schedule expression is correct, but it is terse in a way that hides the order of effects.

I want `invokeSuspend` to read as the sequence it really is: prepare, arm the timeout, optionally start activity tracking, then show. For that I pull out three private helpers. One arms the timeout for a given session. One performs the tracking setup for this coroutine's activity and owner. One static method does the once-per-process registration for a tracker and a context. The registration helper can use early returns for the two `initialized` checks. That flattens the nesting by two levels without changing the locking pattern. The second check still runs under the `ActivityTracker.class` lock.

I considered only renaming or re-indenting inside the method. That would leave the method as long as it is and keep the nesting. I also considered moving the registration onto `ActivityTracker` itself. That is probably the better long-term home, but it means editing another class, and I want the change to stay within this coroutine. A private static helper here keeps the logic exactly where it runs today.

Evaluation order needs care. The current code reads `ActivityTracker.Holder.INSTANCE` before it looks at `ActivityTracker.initialized`. The tracking helper passes `ActivityTracker.Holder.INSTANCE` as an argument to the registration helper, and Java evaluates arguments before the call. So the holder is still touched first, and any class initialisation it causes happens in the same order as now. Inside the tracking helper, the registration still comes before `owner.closed = false`, and that still comes before `AdActivityTracker.reset()`. The timeout helper first assigns the new `Timer` to `session.checkTimer` and only then schedules on it. This matches the current expression, which stores the timer before `schedule` runs.

The failure paths stay the same. If `getApplicationContext()` is not an `Application`, nothing is registered and `initialized` stays false, so a later show tries again. If registration throws, the exception is printed and swallowed inside the helper, exactly as now. Execution then continues to `owner.closed = false` and the reset, because the `try` is wholly inside the registration helper. An exception there does not skip the rest of the tracking setup, and it does not today either. The `ctx.getPackageName()` call stays where it is in the sequence, even though its result is unused. I am not changing what gets called on the context.

Two examples show the behaviour is the same. First, say `hasTimeouts()` returns false and `show` returns true. Today the method calls `prepareShow`, stores and schedules the timer, skips the branch, builds the map and returns `Unit.INSTANCE` with no error. After the change it calls `prepareShow`, then the timeout helper stores and schedules the timer, the branch is skipped, and the result is the same `Unit.INSTANCE` with no error.

Second, say `hasTimeouts()` returns true on the first show in the process, the context has an `Application`, and `show` returns false. Today the callbacks are registered, `initialized` becomes true, `closed` becomes false, the tracker is reset and `notifyError(-20012, "ERROR_AD_SHOW_CALL")` is reported. After the change the same five effects occur in the same order. On a second show, both versions see `initialized` as true and skip registration, but they still reset `closed` and the tracker.

`create` currently copies `activity` and `showHelper` into locals before passing them to the constructor, while it passes `owner` directly. The locals add nothing, so I pass the three fields straight through. The raw double cast on the return stays, because the constructed type still has to be returned as `t5.a_2<Unit>`. I leave `invoke` alone. Its casts, including the cast to `W6.F_2`, may be what rejects a wrong argument type, and the cast chain is not where the awkwardness lies.

Nothing visible to callers changes. The public fields, the constructor signature, `create`, `invoke` and `invokeSuspend` keep their shapes, and the new helpers are private. The parameter map and the `show` call are untouched. The comment on the registration moves onto the helper, unchanged in wording, so it still describes the rule accurately. The comment on the `-20012` error stays. The header comment of the file still describes the flow correctly, so it needs no change.

A test should pin down the ordering and the once-only rule. With `hasTimeouts()` true, two shows against a context that has an `Application` should register the lifecycle callbacks exactly once. Both shows should still set `closed` to false and reset `AdActivityTracker`. A context whose application context is not an `Application` should leave `initialized` false. A later show with a proper application should then register. Finally, `session.checkTimer` should hold the timer that carries the scheduled `ShowTimeoutTask`. A show that returns false should report `-20012` with `ERROR_AD_SHOW_CALL`, and a show that returns true should report nothing.

@@ -40,36 +40,10 @@
         AdSession session = owner;
         session.prepareShow();
 
-        (session.checkTimer = new Timer()).schedule(new ShowTimeoutTask(session), session.delayMillis);
+        armShowTimeout(session);
 
         if (AdSdkContext.hasTimeouts()) {
-            ActivityTracker tracker = ActivityTracker.Holder.INSTANCE;
-            Context ctx = activity;
-            // Checked twice, with the class lock held for the second check, so the lifecycle
-            // callbacks are registered at most once per process. The flag is set only after a
-            // successful registration, so a context without an Application leaves it false and a
-            // later call tries again.
-            if (!ActivityTracker.initialized) {
-                synchronized (ActivityTracker.class) {
-                    if (!ActivityTracker.initialized) {
-                        try {
-                            Context appCtx = ctx.getApplicationContext();
-                            Application application = appCtx instanceof Application ? (Application) appCtx : null;
-                            if (application != null) {
-                                ctx.getPackageName();
-                                application.registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
-                                ActivityTracker.initialized = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            owner.closed = false;
-
-            AdActivityTracker.reset();
+            startActivityTracking();
         }
 
         HashMap params = new HashMap();
@@ -86,11 +60,53 @@
         return Unit.INSTANCE;
     }
 
+    // Stores a new check timer on the session, then schedules ShowTimeoutTask on it after the
+    // session's delay.
+    private static void armShowTimeout(AdSession session) {
+        Timer timer = new Timer();
+        session.checkTimer = timer;
+        timer.schedule(new ShowTimeoutTask(session), session.delayMillis);
+    }
+
+    // Registers lifecycle tracking, marks the owner as not closed and resets AdActivityTracker,
+    // in that order.
+    private void startActivityTracking() {
+        registerLifecycleCallbacks(ActivityTracker.Holder.INSTANCE, activity);
+
+        owner.closed = false;
+
+        AdActivityTracker.reset();
+    }
+
+    // Checked twice, with the class lock held for the second check, so the lifecycle callbacks
+    // are registered at most once per process. The flag is set only after a successful
+    // registration, so a context without an Application leaves it false and a later call tries
+    // again.
+    private static void registerLifecycleCallbacks(ActivityTracker tracker, Context ctx) {
+        if (ActivityTracker.initialized) {
+            return;
+        }
+        synchronized (ActivityTracker.class) {
+            if (ActivityTracker.initialized) {
+                return;
+            }
+            try {
+                Context appCtx = ctx.getApplicationContext();
+                Application application = appCtx instanceof Application ? (Application) appCtx : null;
+                if (application != null) {
+                    ctx.getPackageName();
+                    application.registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
+                    ActivityTracker.initialized = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final t5.a_2<Unit> create(Object obj, t5.a_2<?> continuation) {
-        Activity currentActivity = activity;
-        AdAdapter helper = showHelper;
-        return (t5.a_2<Unit>) (t5.a_2) new ShowAdCoroutine(owner, currentActivity, helper, continuation);
+        return (t5.a_2<Unit>) (t5.a_2) new ShowAdCoroutine(owner, activity, showHelper, continuation);
     }
 
     @Override
